Everything known about one geoid distribution is scattered through the catalog: a bare file table, a year count, two area limits and a decoder choice, which must all agree. GEOID06 also repeats the GEOID03 file lists for every area it lacks, with only comments to say so. Each distribution should be described in one place, including where its missing areas come from, so that a new model cannot be half registered. Every supported year and area must give the same provider as today. Negative year or area codes should be rejected with IllegalArgumentException, like other unknown codes, instead of failing with ArrayIndexOutOfBoundsException.

The catalog turns a year code and an area code into a height provider. Today the knowledge behind that sits in several places. GEOID_FILE_NAMES holds only file names, indexed by year and then area. YEAR_COUNT says how many years there are, AREA_LIMIT_SHORT and AREA_LIMIT_LONG say how many areas a year has, and a switch on the year says which decoder reads the files.

None of these pieces checks the others. If I were to add a sixth model, I would have to add a block to the table, raise YEAR_COUNT, work out which area limit applies, and add a case to the decoder switch. Forgetting YEAR_COUNT makes the new year unknown. Forgetting the area condition is worse: the two tests only cover years below YEAR_4 and YEAR_4 itself, so a year 5 would go to the lookup with no upper bound on the area at all.

The GEOID 06 block shows a second weakness. That model only covers Alaska, so its other three entries are copies of the GEOID 03 file lists, eight names for AREA_0 and one each for AREA_2 and AREA_3. The relation between the two years exists only in trailing comments. If a GEOID 03 list ever changes, the copy has to be changed by hand as well, and nothing points that out.

The third weakness is the lower bound. A comment in createGeoidDistribution says outright that negative codes are not checked and fail on the table lookup. The method already has an exception for unknown distributions, so a caller who guards against IllegalArgumentException is surprised by a different exception type merely because the bad code is below zero rather than above the limit.

My approach is to make the table hold objects instead of bare arrays. A small private class, Distribution, carries the layout of the files, the year that supplies missing areas, and the file names per area. The array DISTRIBUTIONS is still indexed by the YEAR_x constants, and the inner arrays are still indexed by the AREA_x constants, so the public codes keep their meaning. The year count becomes the length of the outer array and the area limit becomes the length of the inner one, which means there is no separate number left to forget.

For the decoder I use a private enum, Layout, with GEO and BIN, each of which creates its own decoder. I could put a decoder instance straight into the table, which is shorter, but then all providers built from the same table entry would share one decoder object. The present switch makes a new one on every call, and I do not know from here whether the decoders hold state, so creating one per call is the safe choice. Deriving the layout from the file extension is also possible, yet the present code deliberately ties it to the year and not the name, and I keep that.

For GEOID 06 the areas without files of their own become null entries, and the distribution names YEAR_2 as its fallback. I considered pulling the GEOID 03 lists out into shared constants that both blocks refer to. That removes the duplication, but the fallback itself would still be a matter of comments. Recording the year makes it something the code follows, and the layout then comes from the distribution that really owns the files.

The fallback is stored as a year code and not as an object reference for a practical reason. The entries are all built inside one array initialiser, and while that runs DISTRIBUTIONS is not assigned yet, so an entry cannot reach its neighbour through it. A year code is a plain constant, and it is looked up only when a provider is requested. Distributions that have all their own files pass NO_FALLBACK, which is -1.

Take year 3 and area 0. At present both range checks pass, the lookup returns the copied list that starts with geoid/GEOID03/g2003u01.bin, and the switch selects BinGridDecoder. With the new lines the year is in range, the GEOID 06 entry has four areas so area 0 is offered, and its file entry is null. The loop moves to the distribution of YEAR_2, whose first entry is that same list, and its BIN layout creates a BinGridDecoder. The provider is built from the same files and the same kind of decoder. Year 3 with area 1 never enters the loop and uses the GEOID 06 files directly.

Now take year 4 and area -1. At present -1 is not at or above either limit, so the lookup runs and throws ArrayIndexOutOfBoundsException. With the new lines offersArea returns false and the caller gets IllegalArgumentException with the text "Unknown geoid distribution: year 4 area -1". This case is reachable in practice, because the geodetic datum factory always asks for year 4 and hands on the area it was given. Its valid areas, 0 to 5, are still accepted and resolve exactly as they do now.

The upper limits have to stay where they are. Year 3 with area 4 is refused today because AREA_LIMIT_SHORT is 4, and it is still refused because the GEOID 06 array has four entries, nulls included. That is why the null entries matter: the array length states what the year offers, while a null states that the files come from elsewhere. Year 5 keeps its message that names only the year.

One message does shift. Year -1 with area 7 already gets IllegalArgumentException today, since -1 is below YEAR_4 and 7 is over the short limit, and its text mentions both codes. With the year checked first in full, the text mentions only the year. That is consistent with how a year that is too high is reported, and the exception type is the same, so I accept it.

The loop relies on the table being sound: a null entry needs a real fallback year that offers the same area, and fallbacks must not form a circle. Only GEOID 06 has nulls, and YEAR_2 has its own files for all four areas, so it ends after one step. I write the rule about nulls down next to the table and do not check it at run time, because the table is fixed in the source. The switch that picks the display name stays as it is; it depends only on the area, so it is not part of what has to agree per year.

A test should go through every year and area that is offered and pin down that a provider comes back with the expected name, which probably needs the grid files or stand-ins on the class path. The cases that need no files are the refusals: year 5, year -1, year 3 with area 4, year 4 with area 6, and year 4 with area -1 should all give IllegalArgumentException. For the fallback, the most telling check is that year 3 and year 2 give equal heights for area 0.

@@ -10,10 +10,6 @@
   public static final int YEAR_2 = 2; // GEOID03
   public static final int YEAR_3 = 3; // GEOID06
   public static final int YEAR_4 = 4; // GEOID09
-  /**
-   * Year codes must stay below this count; they also index the first level of GEOID_FILE_NAMES.
-   */
-  private static final int YEAR_COUNT = 5;
 
 
   // Supported areas
@@ -26,19 +22,19 @@
 
   // GEOID96, GEOID99, GEOID03 and GEOID06 cover AREA_0 up to AREA_3.
   // GEOID09 covers AREA_0 up to AREA_5.
-  private static final int AREA_LIMIT_SHORT = AREA_3 + 1;
-
-  /**
-   * Exclusive upper bound on area codes for YEAR_4, which has six area entries in the table.
-   */
-  private static final int AREA_LIMIT_LONG = AREA_5 + 1;
-
-  /**
-   * Indexed as [year][area], giving the files that together cover one area; the year and area
-   * constants must match the order here.
-   */
-  private static final String[][][] GEOID_FILE_NAMES = {
-      {
+
+  /**
+   * Fallback year of a distribution that has its own files for every area it offers.
+   */
+  private static final int NO_FALLBACK = -1;
+
+  /**
+   * The known distributions, indexed by year. Within a distribution the files that together cover
+   * one area are indexed by area; the year and area constants must match the order here. A
+   * <code>null</code> area is taken from the fallback year, which must offer that area too.
+   */
+  private static final Distribution[] DISTRIBUTIONS = {
+      new Distribution( Layout.GEO, NO_FALLBACK, new String[][] {
           // GEOID 96
           {"geoid/GEOID96/geo96sw.geo",
            "geoid/GEOID96/geo96sc.geo",
@@ -50,8 +46,8 @@
            "geoid/GEOID96/geo96as.geo"},
           {"geoid/GEOID96/geo96hw.geo"},
           {"geoid/GEOID96/geo96pr.geo"}
-      },
-      {
+      } ),
+      new Distribution( Layout.BIN, NO_FALLBACK, new String[][] {
           // GEOID 99
           {"geoid/GEOID99/g1999u01.bin",
            "geoid/GEOID99/g1999u02.bin",
@@ -67,8 +63,8 @@
            "geoid/GEOID99/g1999a04.bin"},
           {"geoid/GEOID99/g1999h01.bin"},
           {"geoid/GEOID99/g1999p01.bin"}
-      },
-      {
+      } ),
+      new Distribution( Layout.BIN, NO_FALLBACK, new String[][] {
           // GEOID 03
           {"geoid/GEOID03/g2003u01.bin",
            "geoid/GEOID03/g2003u02.bin",
@@ -84,25 +80,18 @@
            "geoid/GEOID03/g2003a04.bin"},
           {"geoid/GEOID03/g2003h01.bin"},
           {"geoid/GEOID03/g2003p01.bin"}
-      },
-      {
-          // GEOID 06
-          {"geoid/GEOID03/g2003u01.bin", // GEOID06 only covers Alaska, fallback is GEOID03
-           "geoid/GEOID03/g2003u02.bin",
-           "geoid/GEOID03/g2003u03.bin",
-           "geoid/GEOID03/g2003u04.bin",
-           "geoid/GEOID03/g2003u05.bin",
-           "geoid/GEOID03/g2003u06.bin",
-           "geoid/GEOID03/g2003u07.bin",
-           "geoid/GEOID03/g2003u08.bin"},
+      } ),
+      new Distribution( Layout.BIN, YEAR_2, new String[][] {
+          // GEOID 06, only covers Alaska, fallback is GEOID03
+          null,
           {"geoid/GEOID06/g2006a01.bin",
            "geoid/GEOID06/g2006a02.bin",
            "geoid/GEOID06/g2006a03.bin",
            "geoid/GEOID06/g2006a04.bin"},
-          {"geoid/GEOID03/g2003h01.bin"}, // GEOID06 only covers Alaska, fallback is GEOID03
-          {"geoid/GEOID03/g2003p01.bin"}  // GEOID06 only covers Alaska, fallback is GEOID03
-      },
-      {
+          null,
+          null
+      } ),
+      new Distribution( Layout.BIN, NO_FALLBACK, new String[][] {
           // GEOID 09
           {"geoid/GEOID09/g2009u01.bin",
            "geoid/GEOID09/g2009u02.bin",
@@ -120,7 +109,7 @@
           {"geoid/GEOID09/g2009p01.bin"},
           {"geoid/GEOID09/g2009g01.bin"},
           {"geoid/GEOID09/g2009s01.bin"}
-      }
+      } )
   };
 
   /**
@@ -128,41 +117,24 @@
    * @param aYear the year of the geoid distribution, anyone of the YEAR_x constants
    * @param aArea the area on the Earth surface, anyone of the AREA_x constants
    * @return the created HeightProvider, not <code>null</code>
+   * @throws IllegalArgumentException if the year is unknown or does not offer the area
    */
   public HeightProvider createGeoidDistribution( int aYear, int aArea ) {
-    // Negative year or area codes are not checked here and fail with
-    // ArrayIndexOutOfBoundsException on the table lookup instead.
-    if ( aYear >= YEAR_COUNT ) {
+    if ( ( aYear < 0 ) || ( aYear >= DISTRIBUTIONS.length ) ) {
       throw new IllegalArgumentException( "Unknown geoid distribution: year " + aYear );
     }
-    // Years before YEAR_4 only have entries for areas up to AREA_3, so higher areas would overrun
-    // the inner array.
-    if ( ( aYear < YEAR_4 ) && ( aArea >= AREA_LIMIT_SHORT ) ) {
+    Distribution distribution = DISTRIBUTIONS[aYear];
+    if ( !distribution.offersArea( aArea ) ) {
       throw new IllegalArgumentException( "Unknown geoid distribution: year " + aYear + " area " + aArea );
     }
-    if ( ( aYear == YEAR_4 ) && ( aArea >= AREA_LIMIT_LONG ) ) {
-      throw new IllegalArgumentException( "Unknown geoid distribution: year " + aYear + " area " + aArea );
-    }
-
-    // The lookup runs before the decoder choice, so the range checks above are what keep it in
-    // bounds.
-    String[] files = GEOID_FILE_NAMES[aYear][aArea];
-    GridMatrixViewDecoder<GridMatrix> decoder;
-    // YEAR_0 files use the .geo layout and all later years use .bin, so the decoder follows the
-    // year, not the file name.
-    switch( aYear ) {
-    case YEAR_0:
-      decoder = new GeoGridDecoder();
-      break;
-    case YEAR_1:
-    case YEAR_2:
-    case YEAR_3:
-    case YEAR_4:
-      decoder = new BinGridDecoder();
-      break;
-    default:
-      throw new IllegalArgumentException( "Unknown geoid distribution: year " + aYear + " area " + aArea );
-    }
+
+    // Move on to the distribution that really has the files, so that the decoder follows the
+    // layout of those files.
+    while ( distribution.fFileNames[aArea] == null ) {
+      distribution = DISTRIBUTIONS[distribution.fFallbackYear];
+    }
+    String[] files = distribution.fFileNames[aArea];
+    GridMatrixViewDecoder<GridMatrix> decoder = distribution.fLayout.createDecoder();
 
     String name;
     // The name depends only on the area, so every year of an area shares one display name.
@@ -211,4 +183,46 @@
       return fName;
     }
   }
+
+  /**
+   * The file layouts in use, each with the decoder that reads it.
+   */
+  private enum Layout {
+    GEO {
+      @Override
+      GridMatrixViewDecoder<GridMatrix> createDecoder() {
+        return new GeoGridDecoder();
+      }
+    },
+    BIN {
+      @Override
+      GridMatrixViewDecoder<GridMatrix> createDecoder() {
+        return new BinGridDecoder();
+      }
+    };
+
+    abstract GridMatrixViewDecoder<GridMatrix> createDecoder();
+  }
+
+  /**
+   * All that is known about the geoid distribution of one year.
+   */
+  private static class Distribution {
+    private final Layout fLayout;
+    private final int fFallbackYear;
+    private final String[][] fFileNames;
+
+    Distribution( Layout aLayout, int aFallbackYear, String[][] aFileNames ) {
+      fLayout = aLayout;
+      fFallbackYear = aFallbackYear;
+      fFileNames = aFileNames;
+    }
+
+    /**
+     * Tells whether the area is available, from files of this year or of the fallback year.
+     */
+    boolean offersArea( int aArea ) {
+      return ( aArea >= 0 ) && ( aArea < fFileNames.length );
+    }
+  }
 }
